The ConsoleHandler constructor is wordier than it needs to be. It has an explicit no-argument super call that the compiler already inserts, a local variable used exactly once, and two comments that make the formatter setup hard to follow. I'd like it shortened without changing which property is read or the default formatter.

The constructor does three things today. It calls `super()` explicitly, sets the output stream to `System.out`, and then picks a formatter. For the formatter it stores `getClass().getName()` in a local `className`, then passes `className + ".formatter"` to `LoggingUtility.getFormatterProperty` with a new `SimpleFormatter` as the default. Two comment blocks sit above that. One explains the runtime-class key, and the other is a decorative header with a separate sentence about the default. The explicit `super()` adds nothing, because Java inserts the same call. The `className` local is used once. The comments split one idea across two blocks.

I'll drop the explicit `super()` and inline `getClass().getName()` into the key expression. I'll also merge the two comments into one that says both things: `SimpleFormatter` is the default, and the key is built from the runtime class so a subclass reads its own `<subclass>.formatter` property. I'm keeping `super.setOutputStream( System.out )` as it stands. Its placement and its comment about setting the stream before anything is published are worth keeping. Calling through `super.` also keeps an overriding subclass out of the constructor path.

Behaviour must not move at all. The key is still built from the runtime class name, not a literal. A handler configured with `oracle.adfmf.util.logging.ConsoleHandler.formatter=oracle.adfmf.util.logging.PatternFormatter` still asks for the key `oracle.adfmf.util.logging.ConsoleHandler.formatter` and gets a PatternFormatter. With no such property, it still falls back to a fresh `SimpleFormatter`. A subclass named `x.MyHandler` still looks up `x.MyHandler.formatter`, both before and after. The order stays the same: the output stream is set first, then the formatter.

Nothing outside the constructor needs to change. `close()` and `publish()` are untouched. The existing logging test configures this handler through the `.formatter` property, so it should keep passing unchanged. That is the check that matters here. A subclass test asserting that the formatter key follows the runtime class would pin the remaining behaviour down.

@@ -24,20 +24,13 @@
      *  The output stream for this handler will be {@link System#out}.
      */
     public ConsoleHandler() {
-        super();
         // Output goes to System.out; it must be set before any record is published through this
         // handler.
         super.setOutputStream( System.out );
 
-        // Keys use the runtime class name, so a subclass reads its own "<subclass>.formatter"
-        // property rather than this class's.
-        String className = getClass().getName();
-
-        // -= Initialize log handler properties =-
-        // Initialize the default formatter to be the SimpleFormatter, if not
-        // configured otherwise
-        setFormatter( LoggingUtility.getFormatterProperty( className +
-                                                           ".formatter",
+        // Default to SimpleFormatter unless configured otherwise. The key uses the runtime class
+        // name, so a subclass reads its own "<subclass>.formatter" property rather than this class's.
+        setFormatter( LoggingUtility.getFormatterProperty( getClass().getName() + ".formatter",
                                                            new SimpleFormatter() ) );
     }
 
